The dashboard's valuations check only ever selects one valuation in the grid, so it proves that a detail appears but not that it gives way to the next. If the preview kept the earlier detail, stacked details on top of each other, or answered only the first click, the check would still pass, and a user could read one customer's damage notes under another's valuation. Cover moving between valuations on the same open dashboard, including back to the first, with the preview showing only the selected one and the grid staying in place. Keep everything checked today.

The present browser check opens the dashboard, unfolds the gadget, clicks the cell whose text holds the key followed by Valuada, reads the page again and asserts that ValuacionesGridPreview contains the observation text. It then asserts that ValuacionesGrid is still there. That is a sound check of one selection, but the preview is a container that gets redrawn, and a redraw has only been exercised once, presumably from an empty state.

The gap lies in what a single contains assertion can tell. Take the key H8S123456: the expected text is "Golpe en facia H8S123456", and the assertion passes whenever that text is somewhere in the preview. A preview that appends each detail below the last would satisfy it, and so would one that draws the first detail and then ignores every later click. Neither fault can show while only one valuation is ever selected.

So I need a case with two valuations of its own and a sequence of clicks on one open dashboard. I select the first, then the second, then the first again. The second step shows that an earlier detail is replaced; the third shows that the grid still answers after two redraws and that a valuation already seen can be drawn anew. Each step asserts both the presence of the selected observation and the absence of the other, because presence alone repeats the weakness I am trying to close.

With the key V2S123456 the two prospects become V2S123456A and V2S123456B, with observations "Golpe en facia V2S123456" and "Rayon en cofre V2S123456". Suppose the preview stacked its details: after the second click it would hold both texts. An assertion in the present style, looking only for the second observation, would pass; the new one fails because the first is still there. On a preview that is properly replaced, the second click leaves only the "Rayon en cofre" text and the new assertion passes.

I could lengthen the existing case instead, but it already mixes the HTTP detail request with the browser walk, and a second row there would blur what a failure means. A separate case with its own prefix keeps the two independent. What they do share is the fixture and the click, and copying those long insert statements and the XPath would leave two versions to keep in step. I therefore move them into two private helpers, one that inserts a prospect with its valuation and one that selects a row and returns the preview's text.

The insert helper keeps the same columns and values as the present statements: Valeria as Nombre, the key as both id and Paterno, Valuada as Materno, status 3, plates ABC123 and value 150000. Only the key and the observation vary, so the existing case gets the same rows as before. In the new case the two valuations share plates and value, which is why the observation is the text to compare: it is the one field passed in to differ, and it is already what the browser check reads from the preview.

The selection helper has to take the current page from the browser at the start of every call, not hold on to an element found earlier. The present code already reads the page again after its click, and with several clicks in a row the same care is needed before each one. Having the helper also assert that the grid survives means the dashboard is checked after all three selections, not just once. The existing case keeps that check through the helper; the one small difference is that its failure message for a missing observation becomes the preview's text rather than the whole page, which is easier to read.

Two edge cases affect the setup. The gadget is folded at first, so the new case must click xValuaciones before touching the grid, since a click on a hidden cell would probably do nothing. The suffixes A and B also have to be part of the Paterno, because the row is found by name: "V2S123456A Valuada" matches one prospect's cell and not the other's. I keep the ids no longer than the ones the search case already inserts, as the column widths are something I would otherwise have to check.

The class comment should say that a new selection takes the place of the previous one, since that becomes part of what the class pins down. I leave the search case as it is: its rows deliberately carry fewer columns, and routing them through the shared insert would change what it feeds the summary for no benefit here. Whether the grid limits how many rows it lists still has to be checked, though two freshly requested valuations should probably be among those shown.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /** The dashboard's valuations grid: selecting a valuation (dashboard/summary/valuaciones.html) shows its detail in the preview
- * (ValuacionesGridPreview, under the grid), and the dashboard stays. */
+ * (ValuacionesGridPreview, under the grid) in place of the one selected before, and the dashboard stays. */
 class SummaryValuacionesPageTest
 {
   @Test
@@ -28,9 +28,7 @@
 
     // The key also serves as the prospect's Paterno, so the full name reads Valeria, then the key,
     // then Valuada.
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, Materno, IdPropietario, PrimerContacto) Values (?, 'Valeria', ?, 'Valuada', 'DEM001001', Now())", k, k);
-    Program.sql("Insert Into sicop_distribuidor_demo.Valuacion (IdValuacion, IdProspecto, IdStatus, Solicitud, Placas, ValorPropuesto, Observaciones) Values (?, ?, '3', Now(), 'ABC123', '150000', ?)",
-        k + "V", k, "Golpe en facia " + k);
+    insertValuacion(k, "Golpe en facia " + k);
     program.signIn(Program.USER, Program.PASSWORD);
 
     String dashboard = program.get("dashboard/index.html").body();
@@ -48,12 +46,32 @@
       ((HtmlElement) page.getElementById("xValuaciones")).click(); // the gadget, folded at first, unfolds from its arrow
       // The style check shows that the gadget is no longer hidden after the arrow is clicked.
       assertTrue(!page.getElementById("Valuaciones").getAttribute("style").contains("none"), page.getElementById("Valuaciones").getAttribute("style"));
-      ((HtmlElement) page.getFirstByXPath("//table[@id='ValuacionesGrid']//td[contains(., '" + k + " Valuada')]")).click();
-      // The current page is read again after the click, so the checks see what the click redrew.
-      page = browser.page();
-      assertTrue(page.getElementById("ValuacionesGridPreview").asNormalizedText().contains("Golpe en facia " + k), page.asXml());
-      // The grid must still be present, which shows the dashboard was not replaced by the detail.
-      assertTrue(page.getElementById("ValuacionesGrid") != null, page.asXml());
+      String preview = selectValuacion(browser, k);
+      assertTrue(preview.contains("Golpe en facia " + k), preview);
+    }
+  }
+
+  /** Selecting another valuation replaces the detail in the preview, and the first one can be selected again from the same grid. */
+  @Test
+  void anotherSelectionReplacesTheDetail() throws Exception
+  {
+    String k = "V2S" + System.currentTimeMillis() % 1000000;
+    // Both valuations have the same plates and value, so the observations tell their details apart.
+    String golpe = "Golpe en facia " + k;
+    String rayon = "Rayon en cofre " + k;
+    insertValuacion(k + "A", golpe);
+    insertValuacion(k + "B", rayon);
+
+    try (Browser browser = new Browser())
+    {
+      ((HtmlElement) browser.open("dashboard/index.html").getElementById("xValuaciones")).click();
+      String first = selectValuacion(browser, k + "A");
+      assertTrue(first.contains(golpe) && !first.contains(rayon), first);
+      String second = selectValuacion(browser, k + "B");
+      assertTrue(second.contains(rayon) && !second.contains(golpe), second);
+      // Going back shows that the grid still answers after the preview was redrawn.
+      String again = selectValuacion(browser, k + "A");
+      assertTrue(again.contains(golpe) && !again.contains(rayon), again);
     }
   }
 
@@ -79,4 +97,24 @@
       assertNotEquals(before, after);
     }
   }
+
+  /** Inserts a prospect with the key as its id and Paterno, and its valuation, whose id is the key followed by V. */
+  private static void insertValuacion(String key, String observaciones) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, Materno, IdPropietario, PrimerContacto) Values (?, 'Valeria', ?, 'Valuada', 'DEM001001', Now())", key, key);
+    Program.sql("Insert Into sicop_distribuidor_demo.Valuacion (IdValuacion, IdProspecto, IdStatus, Solicitud, Placas, ValorPropuesto, Observaciones) Values (?, ?, '3', Now(), 'ABC123', '150000', ?)",
+        key + "V", key, observaciones);
+  }
+
+  /** Clicks the key's valuation in the grid of the open dashboard, and returns the text of the preview. */
+  private static String selectValuacion(Browser browser, String key) throws Exception
+  {
+    HtmlPage page = browser.page();
+    ((HtmlElement) page.getFirstByXPath("//table[@id='ValuacionesGrid']//td[contains(., '" + key + " Valuada')]")).click();
+    // The current page is read again after the click, so the checks see what the click redrew.
+    page = browser.page();
+    // The grid must still be present, which shows the dashboard was not replaced by the detail.
+    assertTrue(page.getElementById("ValuacionesGrid") != null, page.asXml());
+    return page.getElementById("ValuacionesGridPreview").asNormalizedText();
+  }
 }
